Converting a JMS MapMessage to LData only copies the map body. Any JMS properties the sender put on the message, such as routing or correlation values, are silently dropped, so callers who need them must read the message a second time by hand. I'd like callers to be able to ask for the properties to come along in the same LData, keeping their object types. When a property and a map entry share a name, the map entry should win. The existing one-argument conversion must keep behaving exactly as it does today.

Today convertToLData takes a MapMessage, creates an LData named "CONVERTED_DATA", walks getMapNames, and copies each name with its getObject value. Nothing else about the message is read. A JMS message carries two kinds of named values, though: the map body and the message properties. The properties are where producers usually put selector-relevant or routing information. Because the converter never touches getPropertyNames, that information has no way into the LData. A caller who wants both has to handle the raw message alongside the converted data, which defeats the point of the helper.

The smallest useful addition is a second convertToLData that takes a boolean saying whether properties should be copied too. The existing single-argument method becomes a one-line delegation passing false. That keeps its result identical: the same LData name, the same entries, the same COR_UTL_021 code on failure. Current callers that convert a message and then fill a new message from the result see no difference.

I also considered putting the properties under a prefix so they can never collide with body names. That pushes a naming convention onto every caller and changes what keys they have to look up. A flat merge with a clear precedence rule is simpler to explain. The natural precedence is that the body wins, because the body is what this converter has always returned. Anyone already relying on a key keeps getting the body value. To get that rule without extra bookkeeping, the properties are copied first and the body loop runs after them, so retData.set overwrites any shared name with the body value.

The property values come from getObjectProperty. That mirrors the body side, which uses getObject, so an int property arrives as an Integer and a string as a String rather than being flattened. The method comment that says entries keep their JMS object types needs a small adjustment to cover properties as well. The contrast with the reverse direction, which writes everything through setString, stays accurate. The file header also describes convertToLData as reading only map names, so it has to mention the optional properties and the precedence rule. Otherwise it would be wrong.

Both property reads can throw JMSException, just like the body reads. They sit inside the same try, so they end up in the same catch and are reported under COR_UTL_021. The catch currently passes the literal method description "convertToLData(MapMessage msg)". If I left it alone, a failure in the two-argument form would name the wrong signature. Either form now reaches the code through the two-argument method, so I choose the description with a ternary on includeProperties: false gives the old text, true gives the new signature. The single-argument path therefore reports exactly what it reported before. The return of retData after the pitcher call stays as it is.

Take a message whose body has "amount" set to Integer 5 and which carries a string property "region" with value "EU". The current code, and the new code called with false, give an LData holding only amount = 5. Called with true, the new code gives region = "EU" and amount = 5. Now suppose the same message also has a property named "amount" with value "x". With true, the property loop first sets amount = "x". The body loop then sets amount = 5, so the result is region = "EU", amount = 5, and the body value survives as promised.

There are a few edge cases. A message with no properties yields an empty enumeration, so the flag changes nothing. getPropertyNames does not include the JMS header fields such as the message ID or timestamp. Whether JMSX-prefixed properties show up probably depends on the provider, and the new method copies whatever the provider reports without filtering. I think that is right for a generic converter. The names from getPropertyNames are cast to String the same way the body names already are, which matches the JMS contract. No new import is needed because Enumeration is already imported for the body loop.

convertToMapMessage is untouched. It still writes only body entries via setString and never sets properties. A round trip with includeProperties true would turn former properties into body entries on the new message. That asymmetry is acceptable for an opt-in read-side feature, and I would rather not change what the writer produces, since receivers may depend on the message layout.

A test should build a map message with a body entry and a string property. It should check that the single-argument conversion leaves the property out and that the two-argument form with true includes it with its original type. Another case should give a property and a body entry the same name and confirm the body value wins. Passing false explicitly should produce the same entries as the single-argument call.

@@ -1,6 +1,7 @@
 /*
  * Copies entries between JMS map messages and LData in both directions. convertToLData reads every
- * map name and its object value into a new LData. convertToMapMessage writes each LData key into a
+ * map name and its object value into a new LData, and can also copy the message's JMS properties,
+ * with map entries taking precedence on a shared name. convertToMapMessage writes each LData key into a
  * supplied MapMessage as a string. Errors from the JMS calls are passed to LExceptionPitcher as
  * runtime exceptions, each direction with its own codes.
  */
@@ -30,10 +31,27 @@
      * Convert MapMessage to LData
      */
     public static LData convertToLData(MapMessage msg) {
-        // Entries keep their JMS object types here, unlike the reverse direction, which writes
-        // strings.
+        return convertToLData(msg, false);
+    }
+    
+    /**
+     * Convert MapMessage to LData, optionally copying the message's JMS
+     * properties as well. Properties are copied first, so a map entry with
+     * the same name replaces the property value.
+     */
+    public static LData convertToLData(MapMessage msg, boolean includeProperties) {
+        // Entries, properties included, keep their JMS object types here, unlike the reverse
+        // direction, which writes strings.
         LData retData = new LData("CONVERTED_DATA");
         try{            
+            if (includeProperties) {
+                // Properties go in before the map body so that body entries win on a shared name.
+                Enumeration propertyNames = msg.getPropertyNames();
+                while (propertyNames.hasMoreElements()) {
+                    String name = (String)propertyNames.nextElement();
+                    retData.set(name, msg.getObjectProperty(name));
+                }
+            }
             Enumeration enumeration = msg.getMapNames();
             while (enumeration.hasMoreElements()) {            
                 String key = (String)enumeration.nextElement();         
@@ -45,7 +63,9 @@
             // The JMS error is wrapped under code COR_UTL_021; the return after it gives the
             // method a value on this path as well.
             LExceptionPitcher.throwRuntimeException("COR_UTL_021", 
-            LJMSConverter.class, "convertToLData(MapMessage msg)", e);
+            LJMSConverter.class, includeProperties
+                ? "convertToLData(MapMessage msg, boolean includeProperties)"
+                : "convertToLData(MapMessage msg)", e);
             return retData;    
         }   
     }
